On devices below Android 7.0 (API 24), the note list shows only each note's title and date. The preview text and the thumbnail are never filled in, because the code that picks them depends on a newer Java API. Those rows keep whatever the item layout holds by default.

Every supported device should get the same preview: the first text block of the note as the content line, and its first image shown, or the image view hidden when the note has none.

Today `convert` sets the title and the date on every device. The content line and the thumbnail are filled only inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the comment above that block says so openly. Inside it, two stream pipelines run over `note.richViewInfoList`. One filters for `RichViewType.RICH_TEXT_VIEW` and the other for `RichViewType.RICH_IMAGE_VIEW`. Each collects every match into a new list just to read element zero.

The guard exists only because `stream()` and `Collectors` need API 24. The logic does not depend on the version at all. On an older device the block is skipped, so `R.id.content` and `R.id.note_image` are never touched by any bind. They show the layout's defaults for every row. A note with an image shows no thumbnail, or shows the placeholder, depending on the XML. Every note without a picture shows the image view the same way as one with a picture.

The wanted behaviour is simply "the first block of a given type, in list order". A plain for-each loop that returns at the first match gives that on every API level. I will put it in one private helper that takes the note and a `RichViewType` and returns the first matching `RichViewInfo`, or null when there is none. Both call sites use it, so the version check and the two `Collectors.toList()` pipelines go away.

I do not want to keep the stream path for new devices and add a loop only as a fallback under an `else`. That leaves two copies of the same selection logic that can drift apart, and the streams buy nothing here. They also build a whole list per type per bind, only to read its head. The loop also stops scanning at the first hit, which is slightly cheaper during fast scrolling.

The matching test stays `richViewInfo.richViewType.equals(type)`. Its behaviour on odd data therefore changes little: a block with a null `richViewType` placed before the first match fails the same way it does in the stream filter on API 24+, while one placed after the first match no longer fails. The display code also keeps its shape: an `if`/`else` for the content text, and the VISIBLE-plus-decode versus GONE branches for the image. `BitmapFactory.decodeFile` is still called with the first image block's `filePath`, at full size, as the existing comment says. I keep that comment and drop the one about skipping below API 24, since it would become false. With the guard gone, `android.os.Build` and `java.util.stream.Collectors` are no longer used, so both imports go. `List` is still needed for the selection code further down.

Take an example note whose blocks are, in order, an image with path `a.jpg`, a text block "hi", and a text block "bye". On API 23 today, the title and date are set, but content and image are left at the layout defaults. With the helper, content becomes "hi", the image view is VISIBLE, and it decodes `a.jpg`. On API 24 and above, the result is "hi" and `a.jpg` both before and after, since the first match in list order is the same element either way. A second example is a note with an empty block list. Today on API 23 nothing is set. With the helper, content is "" and the image view is GONE, which matches what newer devices already show.

Nothing else in the adapter changes. The constructor signature that `ThreeMainFragment` uses is untouched, and so are the observers, the date format and the checkbox handling. On API 24+ devices the visible output is identical. The only difference a user notices is on older devices, where the preview now appears.

A test should bind a note whose first block is not text, like the first example above, and assert that the content shows the first text block and not a later one. It should also check that a note with no image block hides the image view. Ideally it runs on an API 23 emulator, so the old gap is covered.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.wyshan.dydbookmea.R;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * description ：note适配器
@@ -89,26 +87,17 @@
         final Note note = mDatas.get(position);
         holder.setText(R.id.title, note.title);
 
-        List<RichViewInfo> list;
-        // Below API 24 this block is skipped and the content and image views are not set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list = note.richViewInfoList.stream()
-                    .filter(richViewInfo -> richViewInfo.richViewType.equals(RichViewType.RICH_TEXT_VIEW))
-                    .collect(Collectors.toList());
-            if (list.size() > 0) holder.setText(R.id.content, list.get(0).content);
-            else holder.setText(R.id.content, "");
+        RichViewInfo textInfo = findFirstOfType(note, RichViewType.RICH_TEXT_VIEW);
+        if (textInfo != null) holder.setText(R.id.content, textInfo.content);
+        else holder.setText(R.id.content, "");
 
-            list = note.richViewInfoList.stream()
-                    .filter(richViewInfo -> richViewInfo.richViewType.equals(RichViewType.RICH_IMAGE_VIEW))
-                    .collect(Collectors.toList());
-            if (list.size() > 0) {
-                holder.getView(R.id.note_image).setVisibility(View.VISIBLE);
-                // Only the first image block is shown, decoded at full size from its file path.
-                holder.setImageBitmap(R.id.note_image, BitmapFactory.decodeFile(list.get(0).filePath));
-            }
-            else holder.getView(R.id.note_image).setVisibility(View.GONE);
-
+        RichViewInfo imageInfo = findFirstOfType(note, RichViewType.RICH_IMAGE_VIEW);
+        if (imageInfo != null) {
+            holder.getView(R.id.note_image).setVisibility(View.VISIBLE);
+            // Only the first image block is shown, decoded at full size from its file path.
+            holder.setImageBitmap(R.id.note_image, BitmapFactory.decodeFile(imageInfo.filePath));
         }
+        else holder.getView(R.id.note_image).setVisibility(View.GONE);
 
         // Formats the modified time as year, month and day with Chinese unit characters, followed
         // by 24-hour time.
@@ -141,4 +130,15 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 查找第一个指定类型的块
+     */
+    private RichViewInfo findFirstOfType(Note note, RichViewType type) {
+        // A plain loop in list order works on every API level and stops at the first match.
+        for (RichViewInfo richViewInfo : note.richViewInfoList) {
+            if (richViewInfo.richViewType.equals(type)) return richViewInfo;
+        }
+        return null;
+    }
 }
